The "more" button on a row is meant to put the screen into edit mode with that file as the only ticked one, but it only unticks other files of the tab the user is on. Files ticked earlier on another tab stay ticked: the other tabs still draw them as ticked, and they come back as soon as the host gathers the ticked paths again, even though the host's own list of ticked paths was just emptied. A row highlighted by an earlier "more" click on another tab also stays highlighted. After "more", exactly one file should be ticked and highlighted across all tabs.

The handler for the row's "more" button, onMoreClick, walks tabFiles and unticks every selected bean other than the clicked one, syncing each change to the host. It then empties host.selectedPaths, enters edit mode if needed, marks the clicked row as current, ticks it, calls notifyDataSetChanged on this tab's adapter only, and reports the new selection. Its comment promises "this file as the only ticked one".

That promise is broken as soon as the user has ticked files on more than one tab. tabFiles holds only this tab's extensions, but the beans are shared with the host's scan list and with every other tab. Say the scan found a.jpg and b.pdf. In edit mode the user ticks b.pdf on the documents tab (43), switches to the pictures tab (41) and taps "more" on a.jpg. The loop sees only a.jpg, so nothing is unticked; host.selectedPaths is cleared anyway, and a.jpg is ticked. b.pdf's bean still says isSelected true. The documents tab and the all-files tab still draw it ticked, and getSelectedPaths on those tabs still returns it, so when the host rebuilds selectedPaths from every fragment, as it does around select-all, b.pdf is back in the set the user acts on. With the fix, b.pdf is unticked and synced, every tab is redrawn, and the only ticked path left is a.jpg.

The second half of the same problem is the highlighted row. adapter.setCurrentIndex is only ever reset on this tab (setEditMode and applyFilter reset it per tab), so a "more" click on the pictures tab followed by one on the all-files tab leaves a highlighted row on both. Only one file can be the "more" target, so every other tab's current index should go back to -1.

The fix for the unticking is to walk every scanned file rather than tabFiles. initData already builds tabFiles from host.getSelectedFiles() after checking host.scanViewModel, so that list is the source of every bean any tab can hold; I reach it the same way, guarded the same way, and fall back to tabFiles when the scan model is gone, which keeps today's behaviour in that case. I copy the beans into a fresh list and skip null beans and beans without a file, as initData does, since each unticked bean goes through toFileBean and syncFileSelect may well touch the tabs while I iterate.

I considered looping over host.tabFragments and unticking each tab's tabFiles instead. That would work only for tabs whose view has already been built, because a tab that has not run initData yet has an empty tabFiles, while its beans still live in the scan list. Going to the scan list covers files whatever tab shows them.

For redrawing, the existing refreshAllTabs already does what is needed: it recomputes isAllSelect and calls notifyDataSetChanged on every tab's adapter, falling back to this tab alone without a host. Using it instead of this tab's notifyDataSetChanged also fixes the stale isAllSelect on other tabs, which today still believe a tab full of ticked files is "all selected" after "more" unticked some of them through syncFileSelect. The current-row reset gets its own small helper beside refreshAllTabs that sets adapter.currentIndex to -1 on every tab with an adapter, the same field applyFilter and clearSelection already write.

Order matters. host.enterEditMode probably pushes setEditMode to every tab, which resets the current index, so the reset across tabs and this tab's setCurrentIndex(position) both stay after the edit-mode switch; the clicked row's highlight has to be set last among the index writes or the helper would wipe it. The clicked bean is ticked before refreshAllTabs so the redraw already shows it, and reportSelection still runs last so the host hears about the clicked file after selectedPaths was cleared, as before.

Edge cases: if the clicked bean was already the only ticked file, the loop unticks nothing and the result matches today's. If the scan list contains the clicked bean under a different object for the same path, the identity check other != bean would untick it; that cannot happen here because tabFiles holds the scan list's own objects, and the adapter is fed copies of the list, not of the beans. Nothing changes for callers: getSelectedPaths, setSelectAll and the size bands behave as before.

A test should tick a file on one tab, tap "more" on a file of another tab, and then check that the first file's bean is no longer selected, that getSelectedPaths on the first tab is empty, that the second tab's selection is only the tapped file, and that no tab other than the tapped one has a current index other than -1.

@@ -288,14 +288,17 @@
         return true;
     }
 
-    /** The row's "more" button: edit mode with this file as the only ticked one. */
+    /**
+     * The row's "more" button: edit mode with this file as the only ticked one on every tab,
+     * and its row the only highlighted one.
+     */
     private void onMoreClick(int position) {
         FileSelectBean bean = adapter.getItem(position);
         AllRecoverListNewActivity host = host();
         if (bean == null || host == null) {
             return;
         }
-        for (FileSelectBean other : tabFiles) {
+        for (FileSelectBean other : allScannedFiles(host)) {
             if (other != bean && other.isSelected()) {
                 other.setSelected(false);
                 host.syncFileSelect(toFileBean(other));
@@ -305,10 +308,25 @@
         if (!host.isEditMode) {
             host.enterEditMode();
         }
+        bean.setSelected(true);
+        clearCurrentRows(host);
         adapter.setCurrentIndex(position);
-        bean.setSelected(true);
-        adapter.notifyDataSetChanged();
+        refreshAllTabs();
         reportSelection(bean);
+    }
+
+    /** Every scanned file of the host, whatever tab shows it; this tab's files if the scan list is gone. */
+    private List<FileSelectBean> allScannedFiles(AllRecoverListNewActivity host) {
+        if (host.scanViewModel == null) {
+            return new ArrayList<>(tabFiles);
+        }
+        List<FileSelectBean> files = new ArrayList<>();
+        for (FileSelectBean file : host.getSelectedFiles()) {
+            if (file != null && file.getFile() != null) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /** Pictures open in the photo preview, audio in the host's player, others in another app. */
@@ -418,6 +436,15 @@
         }
     }
 
+    /** Drops the highlighted "more" row on every tab. */
+    private void clearCurrentRows(AllRecoverListNewActivity host) {
+        for (Fragment fragment : host.tabFragments) {
+            if (fragment instanceof AllFileNewFrament && ((AllFileNewFrament) fragment).adapter != null) {
+                ((AllFileNewFrament) fragment).adapter.currentIndex = -1;
+            }
+        }
+    }
+
     private static FileBean toFileBean(FileSelectBean bean) {
         File file = bean.getFile();
         FileBean fileBean = new FileBean();
